The popular-cities row does a lot of work every time it is bound. Each bind builds a new click listener and a new tag adapter, and looks up a LayoutInflater again. Setting the adapter then inflates a TextView for every city, even when the row already shows exactly those names. This happens on every rebind, such as a full refresh of the city list or scrolling the group back into view. Rebinding a row whose names have not changed should reuse the tag views it already has. Tapping a tag must still report the name shown.

Today convert does four things on every call. It sets the letter text. It attaches a freshly allocated anonymous OnTagClickListener that captures the bound City. It calls LayoutInflater.from(mContext). It builds a new TagAdapter over city.getCities() and hands it to tagLayout.setAdapter after setMaxSelectCount(1). The adapter's getView inflates R.layout.item_city once per city, with no parent. So setting the adapter almost certainly tears down and re-inflates every tag in the flow layout. Because convert runs each time the list binds this row, the full set of tag views is rebuilt even when the row already shows the same cities. That inflation is the expensive part. The per-bind listener and inflater lookup are smaller costs that sit on the same path.

The fix I want is to remember on the TagFlowLayout which names it currently displays. Before rebuilding, convert compares the incoming city.getCities() against that record. If they are equal, the existing tag views are already correct, and convert returns right after setting the letter text and the listener. Otherwise it builds the adapter as before. I store a copy of the list, as an ArrayList, using the view's own setTag. I keep a copy rather than the list itself. If the model list were mutated in place, a stored reference would always equal itself and stale tags would never be refreshed. Comparing with List.equals is linear in the number of names, and that is far cheaper than inflating the same number of TextViews. A null tag on a never-bound layout never equals a list, so the first bind always builds the adapter.

The click listener becomes a single final field shared by every row. It no longer captures the City. It reads the names from parent.getTag(), so a tap always resolves against the list the layout is actually showing. That keeps the property the current comment promises: a recycled holder never reports a name from its previous binding, because the tag is replaced whenever the adapter is replaced. The listener checks that the tag is a List before indexing it. It still calls mListener only when one is set, and it still returns false. I still call setOnTagClickListener on every bind, but it now passes the same object, so nothing is allocated. This relies on FlowLayout being a View subclass, which it almost certainly is, since TagFlowLayout is cast from a found view. It also relies on nothing else in the library using the layout's plain tag, which is probably true but still has to be checked.

I considered keeping one adapter per holder and swapping its data instead. The TagAdapter API visible here only takes the data in its constructor, though. Setting an adapter is the only refresh path I know exists, so skipping redundant refreshes is the change that needs no guesses about the library. Caching the adapter alone would not help either, because setAdapter would still re-inflate everything.

The inflater moves into a final field created once in the constructor. The constructor comment changes to say so, and the context is still kept as before. The getView body uses mInflater and still inflates with a null parent. I am deliberately not switching to inflating with the parent, because that would change which layout params each tag gets and could alter its appearance. setMaxSelectCount(1) stays directly before setAdapter inside the rebuild branch, so its ordering relative to the adapter is unchanged. Skipping it on a no-op rebind is harmless because the value was already applied to that layout.

Here is an example. Take a City whose letter is "Hot" and whose cities are ["Beijing", "Shanghai", "Guangzhou"]. Today, each of three rebinds of that row allocates a listener and an adapter and inflates three TextViews, nine inflations in all. With the new lines, the first bind copies the list, stores it as the tag and inflates three TextViews. The next two binds find an equal list and inflate nothing. Tapping index 1 reports "Shanghai" under both versions.

Now take a recycled holder that last showed ["Chengdu"] and is bound to the group above. The stored ["Chengdu"] does not equal the new list, so a new copy is stored and three tags are built. A tap at index 2 yields "Guangzhou" from the new tag. A different City instance with equal contents skips the rebuild, which is correct because the visible output would be identical. An empty cities list builds an empty adapter once and is skipped after that.

One side effect callers could notice is tag selection. When a rebind is skipped, a tag that was selected stays selected, whereas a fresh adapter probably reset the selection. Max selection is one, and SelectCityActivity reacts to the tap itself rather than to selection state, so I expect no visible effect. I will still mention it.

New imports are java.util.ArrayList and java.util.List. A test should pin down several things. Binding the same contents twice must leave the same child TextView instances in the layout. Binding different contents must replace them. A tag tap after rebinding a recycled holder must report the name from the newest list. A layout bound with an empty list must report nothing on tap.

@@ -19,20 +19,42 @@
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.model.City;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopCityItemDelegate implements ItemViewDelegate<City> {
 
     private OnClickListener mListener;
     private Context mContext;
+    private final LayoutInflater mInflater;
+
+    /**
+     * Shared by every bound row. The names shown by a row are kept as the tag of its
+     * TagFlowLayout, so a tap always refers to the list currently displayed there.
+     */
+    private final TagFlowLayout.OnTagClickListener mTagClickListener =
+            new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    Object shown = parent.getTag();
+                    if (mListener != null && shown instanceof List) {
+                        // position is the tag index into the names the layout shows.
+                        mListener.onClick((String) ((List<?>) shown).get(position));
+                    }
+                    return false;
+                }
+            };
 
     public interface OnClickListener {
         void onClick(String cityName);
     }
 
     /**
-     * The context is used only to get a LayoutInflater for the tag views.
+     * The context is used only to get a LayoutInflater for the tag views, once at construction.
      */
     public PopCityItemDelegate(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void setListener(OnClickListener mListener) {
@@ -53,26 +75,22 @@
     public void convert(CommonViewHolder holder, final City city, int position, int num) {
         holder.setText2(R.id.tvLetter, city.getLetter());
         TagFlowLayout tagLayout = (TagFlowLayout) holder.findView(R.id.tflPopCity);
-        // Each bind sets a new listener, which replaces the one from the holder's previous
-        // binding, so a tap always refers to the city currently shown.
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mListener != null) {
-                    // This position is the tag index, which shadows the row position. It indexes
-                    // city.getCities().
-                    mListener.onClick(city.getCities().get(position));
-                }
-                return false;
-            }
-        });
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
-        TagAdapter adapter = new TagAdapter<String>(city.getCities()) {
+        // The shared listener reads the names from the layout's tag, which is replaced
+        // whenever the tags are rebuilt, so a tap always refers to the names currently shown.
+        tagLayout.setOnTagClickListener(mTagClickListener);
+        if (city.getCities().equals(tagLayout.getTag())) {
+            // This layout already shows exactly these names; keep its tag views.
+            return;
+        }
+        // A copy is kept so that later changes to the model list still trigger a rebuild.
+        List<String> cities = new ArrayList<String>(city.getCities());
+        tagLayout.setTag(cities);
+        TagAdapter adapter = new TagAdapter<String>(cities) {
 
             @Override
             public View getView(FlowLayout parent, int position, String city) {
                 // Each tag is its own TextView inflated from item_city with no parent.
-                TextView tv = (TextView) inflater.inflate(R.layout.item_city,
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_city,
                         null);
                 tv.setText(city);
                 return tv;
